The one-time import of the old preference-based learning data into the database is lossy and brittle. Legacy records are trimmed and lower-cased on import, so two old records that only differed in case or surrounding spaces end up on the same entry, and one silently replaces the other's score. If the stored legacy text cannot be parsed at all, the import throws every time. Learning then never finishes loading and queued updates keep piling up. Colliding records should be combined rather than overwritten, and unreadable legacy data should not block loading.

`migrateLegacyPrefs` runs inside `loadFromDisk` before any rows are read. It checks the `legacy_v1_migrated` flag in the metadata table and, if the flag is missing, reads the `candidate_learning_v1` string from shared preferences. It opens a transaction, parses the string with `new JSONArray(string)`, and walks the items. Each item is normalised: schema and candidate are trimmed, input and pinyin are trimmed and lower-cased, score is coerced into 1..999 and a negative order becomes 0. Each valid item then goes straight to `insertRow`. After the loop it writes the flag, commits and removes the preference.

The first weakness is how it handles items that normalise to the same key. The old format evidently stored input without this normalisation, otherwise the migration would not need to trim and lower-case it. So "Ni" and "ni", or "ni " and "ni", for the same schema and candidate are separate legacy records. After normalisation they share one `keyOf(schema, input, candidate)`.

`insertRow` uses `insertWithOnConflict` with conflict mode 5, which is replace. If the table has a uniqueness constraint on those three columns, which is probably the case, the second insert simply overwrites the first and its score is gone. If there is no such constraint, both rows land in the table. `loadFromDisk` then reads them into `loadedEntries` with `put(keyOf(...), entry)`, so the row read later wins and the other is dropped. Either way the user's accumulated selections for that candidate shrink to one record's count.

Take a concrete case. The legacy array holds {"schema":"pinyin","input":"Ni","candidate":"你","score":3,"order":5} and {"schema":"pinyin","input":"ni","candidate":"你","score":2,"order":9}. Today both become pinyin / ni / 你. The first is inserted with selection count 3 and the second replaces it with selection count 2 and order 9. Without a constraint, the load query sorts by net score descending, so the score-3 row is read first and the score-2 row overwrites it in the map. The result is still 2. What the user actually built up is five selections for that reading.

The second weakness is failure on unreadable data. `new JSONArray(string)` throws `JSONException` for anything that is not a JSON array, for example a truncated "[{". That exception leaves the transaction, and `endTransaction` rolls back without the flag. It then leaves `loadFromDisk` through `sneakyThrow`. `loaded` is never set, and because the flag was never written, the next call fails the same way.

The rest of the file pays for this. `recordChoice` keeps queuing a `PendingUpdate` whenever `loaded` is false, so `pendingUpdates` grows without bound. `lookup` off the main thread calls `loadFromDisk` on every query and rethrows each time. One corrupt legacy string therefore disables learning permanently. Individual bad items are already tolerated, since `optJSONObject` returning null just skips the item. Only the top-level parse is unguarded.

I want the import to keep what can be read and combine what collides. My plan is to move parsing and normalisation out of the transaction into a separate step that returns the entries to insert. That step collects entries in a `LinkedHashMap` keyed by `keyOf`, the same key the loader and the cache use. This makes the merge rule exactly the identity the rest of the class works with. When a key is already present, the two entries are combined into one. When the whole string cannot be parsed, the step returns an empty list, and the migration still writes its flag and clears the preference.

Merging in memory before inserting is better than changing `insertRow` to add to an existing row's counts. `insertRow` is a generic writer, and conflict-replace is the right behaviour for it. Changing its semantics would affect any other writer that relies on it, probably the persistence task. Merging in memory also avoids a read-before-write inside the loop. It works whether or not the table has a uniqueness constraint, because duplicates never reach the database.

The combining rule needs care. Selection counts add up and stay capped at 999, the same ceiling used everywhere else in the file. Dismiss counts add up the same way. They are always 0 for legacy rows, but summing keeps the rule honest. The entry with the higher order is treated as the newer one. Its order is kept, and so are its schema, input and candidate, which are identical anyway. On equal orders, the later item in the array counts as newer, which matches what replace-on-insert did before. The pinyin label comes from the newer entry unless it is blank, in which case the older one's label is used. This mirrors how `recordChoice` and the pending merge in `loadFromDisk` only let a non-blank label replace a stored one.

I build the merged entry with `Entry.copy` and mask 71, as the pending merge in `loadFromDisk` does. That passes the label, both counts and the order explicitly, and carries the rest from the source entry.

With the new rule, the example above produces a single row for pinyin / ni / 你 with selection count 5, dismiss count 0 and order 9. The label is whichever pinyin the order-9 record had, or the order-5 record's label if that one was blank. For the corrupt string "[{" the parse step yields nothing, so the transaction inserts no rows and writes `legacy_v1_migrated` = 1. The preference is removed, `loadFromDisk` continues to read the table, and `loaded` becomes true. Queued updates get merged as usual.

Dropping an unparsable preference is intentional. Nothing in it can be recovered by this code, and keeping it would only invite another attempt that fails the same way.

Some things stay as they are. The metadata check, the preference name and key, the flag value, the `insertRow` contract and the table layout are unchanged, so nothing already stored is reinterpreted. `migrateLegacyPrefs` keeps its `throws IOException, JSONException` declaration, so nothing that calls or catches it has to change, even though the parse error no longer escapes. A genuine database failure, such as `insertRow` raising its `IllegalStateException`, still aborts the transaction. That is correct, because it is a storage problem rather than bad legacy data, and the next load should retry it.

Several edge cases follow the existing filters. Items with a blank schema or input, or an invalid candidate, are still skipped before they reach the map. Scores below 1 still become 1 before merging, so two records each with score 0 merge to 2, not 0. Two records at 600 merge to 999, not 1200. Non-object array elements are still skipped. An empty or blank preference yields an empty list, and the flag is still written, as before.

A test should pin down several cases. Two legacy records differing only in input case or whitespace must come out as one row with summed, capped selections, the higher order and the newer non-blank label. A single record must come through unchanged. A non-JSON preference must still set the migration flag, remove the preference and let `loadFromDisk` mark the store loaded. Records that normalise to different keys must stay separate and keep their relative order.

@@ -219,29 +219,13 @@
         if (string == null) {
             string = "";
         }
+        // Unreadable legacy data yields no entries, so the migration still completes and is not retried forever.
+        List legacyEntries = readLegacyEntries(string);
         db.beginTransaction();
         try {
-            if (!StringsKt.isBlank(string)) {
-                JSONArray jsonArray = new JSONArray(string);
-                int length = jsonArray.length();
-                for (int i = 0; i < length; i++) {
-                    JSONObject item = jsonArray.optJSONObject(i);
-                    if (item != null) {
-                        String schema = StringsKt.trim(item.optString("schema", "")).toString();
-                        String input = StringsKt.trim(item.optString("input", "")).toString().toLowerCase(Locale.ROOT);
-                        String candidate = StringsKt.trim(item.optString("candidate", "")).toString();
-                        String pinyin = StringsKt.trim(item.optString("pinyin", "")).toString().toLowerCase(Locale.ROOT);
-                        int score = kotlin.ranges.RangesKt.coerceIn(item.optInt("score", 1), 1, 999);
-                        int order = item.optInt("order", 0);
-                        if (order < 0) {
-                            order = 0;
-                        }
-                        Entry entry = new Entry(schema, input, candidate, pinyin, score, 0, 0L, order);
-                        if (!StringsKt.isBlank(schema) && !StringsKt.isBlank(input) && isValidCandidate(candidate)) {
-                            insertRow(db, entry);
-                        }
-                    }
-                }
+            Iterator it = legacyEntries.iterator();
+            while (it.hasNext()) {
+                insertRow(db, (Entry) it.next());
             }
             db.execSQL("INSERT OR REPLACE INTO candidate_learning_metadata(key, value) VALUES(?, ?)", new String[]{"legacy_v1_migrated", "1"});
             db.setTransactionSuccessful();
@@ -249,6 +233,58 @@
             db.endTransaction();
         }
         sharedPreferences.edit().remove("candidate_learning_v1").apply();
+    }
+
+    // Parses the legacy JSON list. Records that normalize to the same key are merged instead of replacing each other.
+    public static List readLegacyEntries(String json) {
+        LinkedHashMap merged = new LinkedHashMap();
+        if (StringsKt.isBlank(json)) {
+            return kotlin.collections.CollectionsKt.toList(merged.values());
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(json);
+        } catch (JSONException e) {
+            return kotlin.collections.CollectionsKt.toList(merged.values());
+        }
+        int length = jsonArray.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item != null) {
+                String schema = StringsKt.trim(item.optString("schema", "")).toString();
+                String input = StringsKt.trim(item.optString("input", "")).toString().toLowerCase(Locale.ROOT);
+                String candidate = StringsKt.trim(item.optString("candidate", "")).toString();
+                String pinyin = StringsKt.trim(item.optString("pinyin", "")).toString().toLowerCase(Locale.ROOT);
+                int score = kotlin.ranges.RangesKt.coerceIn(item.optInt("score", 1), 1, 999);
+                int order = item.optInt("order", 0);
+                if (order < 0) {
+                    order = 0;
+                }
+                Entry entry = new Entry(schema, input, candidate, pinyin, score, 0, 0L, order);
+                if (!StringsKt.isBlank(schema) && !StringsKt.isBlank(input) && isValidCandidate(candidate)) {
+                    String key = keyOf(schema, input, candidate);
+                    Entry existing = (Entry) merged.get(key);
+                    merged.put(key, existing == null ? entry : mergeLegacy(existing, entry));
+                }
+            }
+        }
+        return kotlin.collections.CollectionsKt.toList(merged.values());
+    }
+
+    // Combines two legacy records for the same key: counts add up, the newer record keeps its order and label.
+    public static Entry mergeLegacy(Entry earlier, Entry later) {
+        Entry newer = later.order >= earlier.order ? later : earlier;
+        Entry older = newer == later ? earlier : later;
+        String pinyinLabel = StringsKt.isBlank(newer.pinyinLabel) ? older.pinyinLabel : newer.pinyinLabel;
+        int selectionCount = earlier.selectionCount + later.selectionCount;
+        if (selectionCount > 999) {
+            selectionCount = 999;
+        }
+        int dismissCount = earlier.dismissCount + later.dismissCount;
+        if (dismissCount > 999) {
+            dismissCount = 999;
+        }
+        return Entry.copy(newer, pinyinLabel, selectionCount, dismissCount, 0L, newer.order, 71);
     }
 
     public static void insertRow(SQLiteDatabase db, Entry entry) {
